The player overlay can only say whether it is visible. Code that drives it cannot tell whether the loading text, the pause image, a play or playback error, the network block or the push-device panel is on screen. It can only call isShowing and guess. A caller that wants to react differently, for example to a tap while paused versus while an error is up, has to track the overlay's state on its own, and that copy can drift. The overlay should report which status it is currently showing, and report nothing while it is hidden.

Today the overlay has seven public show methods: showLoading, showPaused, showPlayError, showOtherChannel, showNetError, showPlaybackError and showPushDevice. Each one makes the overlay visible and then switches its children on or off. The header comment says the last call decides what is shown. Nothing in the class records which call that was, though. The only query is isShowing, which returns getVisibility() == VISIBLE. A visible overlay in the paused state and a visible overlay in the network-error state look the same to a caller.

The fragment that owns the overlay already needs more than that. It calls hide, showNetError(code), showPaused, showLoading, showPushDevice, showPlayError(1), showPlayError(0) and showPlaybackError. It also gates behaviour on `!locked && !stateView.isShowing()`. Any logic that should depend on which status is up has to keep its own shadow variable in the fragment. That copy goes wrong the moment some path calls a show method without updating it. The overlay is the one place that knows for certain which show method ran last, so it should keep the record.

My plan is a small set of public int constants on the class, one per show method, plus STATE_NONE for "nothing is shown". A private field holds the state of the last show call, and a public getState query returns it. I also want a convenience check, isShowingState(int), so a caller can write a single comparison. Each show method assigns its constant as its first statement, before it touches any view.

I considered an enum instead of int constants. The file is plain Android view code with no enums anywhere. The values only need to be compared, and int constants match the style of View.VISIBLE and GONE that the class already uses. An int also costs nothing to pass through existing callbacks. Ints it is.

hide needs a decision. It only calls setVisibility(GONE), and its comment says it leaves every child's visibility as the last state set it. One option is for hide to reset the stored state to STATE_NONE. But setVisibility is public on every View, so something outside could make the overlay visible again without a show call. The children would then still show the old status while the stored value said NONE. I would rather leave the stored value alone in hide and have getState return STATE_NONE whenever getVisibility() is not VISIBLE. That way a hidden overlay always reports NONE. An overlay made visible again by any route reports the state its children were last arranged for, which matches what is actually drawn.

This also means getState and isShowing can never disagree. isShowing is true exactly when getState is something other than STATE_NONE, because both rest on the same visibility check. I keep isShowing exactly as it is, since the fragment uses it.

The initial value needs a check. The constructor chain ends in initViews, which inflates the layout and then calls showLoading. The field initializer for the stored state runs right after super(...) returns, before the constructor body runs initViews. So the field starts at STATE_NONE and showLoading then sets it to STATE_LOADING. A freshly built overlay therefore reports STATE_LOADING. That is true: it is visible with the loading text. Once the fragment calls hide, getState drops to STATE_NONE.

Two show methods are partial, and the new query has to be honest about them. showOtherChannel never touches pushLayout, and showPushDevice never touches initBgImage or tipText. After showPushDevice followed by showOtherChannel, the push panel can still be on screen under the other-channel text. I do not want to change that layering, because nothing asks for it and the fragment may rely on it. The state simply names the last show call, and I say so in the comment on the constants, so nobody reads getState as a full description of every child.

showNetError has a similar wrinkle. For netState 0 or 1 it sets the text and buttons. For any other value it shows the block with whatever text and buttons were there before. The state is STATE_NET_ERROR in every case, because the network block is what is up. The difference between "settings" and "mobile data" lives in the buttons, and tracking it is not part of this request. showPlayError is the same: type 1 and every other type both report STATE_PLAY_ERROR.

Here is an example. Take a fresh overlay, then showPaused. Today the only answer available is isShowing() == true. With the new lines, getState() returns STATE_PAUSED, which is 2, and isShowingState(STATE_PAUSED) is true. Then call hide. isShowing() is false as before, getState() returns STATE_NONE, which is 0, and isShowingState(STATE_PAUSED) is false.

A second example is showNetError(5) right after construction. The net block becomes visible, and because 5 matches neither branch, netTipText keeps its inflated text. getState() reports STATE_NET_ERROR, which is 5, the same as it would for showNetError(0). If the fragment then calls showPushDevice, getState() becomes STATE_PUSH_DEVICE, which is 7. initBgImage stays visible, as it does today.

Nothing a caller relies on changes. The method names, their parameters, the visibility each one sets, the texts, and the order of the setVisibility calls inside each method all stay as they are. The only new statement in each show method is one assignment to a private field. resetView stays empty; giving it behaviour would be a separate decision. The click path is untouched, and the fragment still receives the same views through setClickListener.

Two comments need mending. The header comment at the top describes the public surface, so it should mention that the overlay now reports its current status. The comment in hide should say that the overlay reports STATE_NONE while hidden, because a reader of hide would otherwise wonder whether the stored state is cleared there. The comment on the constants explains that the value names the last show call and not every child.

A test should pin down several things. A newly constructed overlay reports STATE_LOADING. Each show method moves getState to its own constant, including showNetError with an out-of-range argument and both branches of showPlayError. hide makes getState return STATE_NONE while isShowing turns false. Calling setVisibility(VISIBLE) directly after hide brings back the last state instead of NONE. Finally, a show call after hide reports its new state, not the old one.

@@ -5,6 +5,8 @@
  * image, network-error block and push block for its state. The last call therefore decides what is
  * shown. Clicks on the pause image, both network buttons and the change-device button go
  * unfiltered to the listener from setClickListener, which must tell them apart by view.
+ * getState reports which show method ran last while the overlay is visible, and STATE_NONE while
+ * it is hidden.
  */
 package com.belnelia.ffk.player;
 
@@ -22,6 +24,28 @@
 
 public class VideoStateView extends RelativeLayout implements View.OnClickListener {
 
+    /*
+     * Values returned by getState. Each names the last show method that ran, not every child:
+     * showOtherChannel and showPushDevice leave some children as the previous state set them.
+     */
+    /** overlay hidden */
+    public static final int STATE_NONE = 0;
+    /** showLoading */
+    public static final int STATE_LOADING = 1;
+    /** showPaused */
+    public static final int STATE_PAUSED = 2;
+    /** showPlayError, any type */
+    public static final int STATE_PLAY_ERROR = 3;
+    /** showOtherChannel */
+    public static final int STATE_OTHER_CHANNEL = 4;
+    /** showNetError, any netState */
+    public static final int STATE_NET_ERROR = 5;
+    /** showPlaybackError */
+    public static final int STATE_PLAYBACK_ERROR = 6;
+    /** showPushDevice */
+    public static final int STATE_PUSH_DEVICE = 7;
+
+    private int currentState = STATE_NONE;
     private Context context;
     private CustormImageView initBgImage;
     private CustormImageView pauseStateImage;
@@ -84,6 +108,7 @@
      * loading
      */
     public void showLoading() {
+        currentState = STATE_LOADING;
         setVisibility(VISIBLE);
         initBgImage.setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
@@ -97,6 +122,7 @@
      * 暂停
      */
     public void showPaused() {
+        currentState = STATE_PAUSED;
         setVisibility(VISIBLE);
         pauseStateImage.setVisibility(VISIBLE);
         initBgImage.setVisibility(GONE);
@@ -109,6 +135,7 @@
      * 播放失败
      */
     public void showPlayError(int type) {
+        currentState = STATE_PLAY_ERROR;
         setVisibility(VISIBLE);
         initBgImage.setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
@@ -128,6 +155,7 @@
      * 其他频道提示
      */
     public void showOtherChannel() {
+        currentState = STATE_OTHER_CHANNEL;
         // Unlike the other states, this one leaves pushLayout's visibility as it was.
         setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
@@ -141,6 +169,7 @@
      * 网络错误
      */
     public void showNetError(int netState) {
+        currentState = STATE_NET_ERROR;
         setVisibility(VISIBLE);
         netErrorLayout.setVisibility(VISIBLE);
         initBgImage.setVisibility(VISIBLE);
@@ -164,6 +193,7 @@
      * 回放错误提示
      */
     public void showPlaybackError() {
+        currentState = STATE_PLAYBACK_ERROR;
         setVisibility(VISIBLE);
         pauseStateImage.setVisibility(GONE);
         pushLayout.setVisibility(GONE);
@@ -177,6 +207,7 @@
      * 推送设备信息
      */
     public void showPushDevice() {
+        currentState = STATE_PUSH_DEVICE;
         // Leaves initBgImage and tipText as they were. A missing device or device name shows a
         // fixed not-connected label.
         setVisibility(VISIBLE);
@@ -198,8 +229,23 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * 当前状态: the STATE_ value of the last show method, or STATE_NONE while hidden.
+     */
+    public int getState() {
+        if (!isShowing()) {
+            return STATE_NONE;
+        }
+        return currentState;
+    }
+
+    public boolean isShowingState(int state) {
+        return getState() == state;
+    }
+
     public void hide() {
         // Hides the whole overlay but leaves each child's visibility as the last state set it.
+        // getState reports STATE_NONE until the overlay is visible again.
         setVisibility(GONE);
     }
 }
